Every marked card moves with a cubic ease-in: it barely moves at first and reaches its target at full speed, covering only 12.5% of the distance by the halfway point. On a table this looks like cards hang in place and then slam down, and nothing lets a game choose another motion. Games should be able to pick the curve, both for all cards and for a single card, with a few standard shapes such as ease-out, ease-in-out and linear. Today's ease-in must stay the default, so nothing changes unless a game asks for a different curve.

The motion of a marked card is decided entirely inside MarkUpdate. When the mark starts, the card records markPosStart and a startMark. Update then fixes endMark and markPosGoal on that same frame. On every later frame MarkUpdate computes animMs, the time since startMark (held at 0 while a staggered start lies in the future), and totalMs, the span from startMark to endMark. It then sets renderPos to the start position plus (animMs / totalMs) cubed times the distance to the goal. The cube is hard-coded twice, once per axis, and the comment above it spells out the consequence: at half the duration the card has covered only 12.5% of the way.

That curve is a real design choice, not a detail. An ease-in starts slowly and arrives at full speed, so the card appears to hesitate and then hit its target. For dealing onto a table a game may well prefer the opposite, a card that leaves quickly and settles softly, or a symmetric curve. Today the only way to get that is to edit the arithmetic, and that would change every game built on this class at once. The only global animation setting that exists is the static UseLongAnimations, and it controls the stagger between cards, not the shape of a single move.

I want a small, closed set of curves chosen by name: an enum with CubicIn, CubicOut, CubicInOut and Linear. CubicIn is exactly the current formula. CubicOut is 1 − (1 − t)³. CubicInOut is 4t³ for the first half and 1 − (2 − 2t)³ / 2 for the second. Linear is t. These are the standard shapes people expect, and every one of them maps 0 to 0 and 1 to 1, so a move still starts at markPosStart and ends at markPosGoal. An enum fits better than a pluggable function object. The file already works with enums through Card.Rank and Card.Suit, it keeps the option something a game can set in one line, and it keeps the per-frame path free of allocations.

There are two levels of choice. A public static DefaultEasing, initialised to CubicIn, sits next to UseLongAnimations and follows the existing convention for global animation switches: a PascalCase public static field. A public per-card field, moveEasing, defaults to null, and null means "use DefaultEasing". That lets a game animate one special card differently, for example the dealer's hole card, without touching the rest. Resolving null to the default in one small method, GetMoveEasing, keeps that rule in a single place.

One edge case shapes the design: what happens if the easing changes while a card is in flight. If MarkUpdate read DefaultEasing on every frame, switching from CubicIn to CubicOut in the middle of a move would make the card jump. Take a 200-pixel move with totalMs 300. At animMs 150 the card sits at 25 pixels under CubicIn, and on the next frame it would be drawn near 175 pixels under CubicOut. So the curve is captured once, in the branch of MarkUpdate that starts the move, right where markPosStart is captured, into a private activeEasing. The in-flight frames use only that value. This matches how the rest of a move is already frozen at its start: the goal, the start position and the end time are all fixed on the first frame and never recomputed.

The curve itself lives in a static helper, Ease(easing, t). It takes the linear progress and returns the fraction of the distance covered. It clamps t to the range 0 to 1 and falls back to DefaultEasing, and then to CubicIn, if it is handed null. While a card is marked, t is already inside that range. animMs is never negative, because a future start gives 0, and the mark is cleared before animMs can reach totalMs, because the end check runs first. So the clamp is purely defensive and does not change today's values. The null fallback covers a card whose activeEasing was never set, which can only happen if something sets marked and calls the interpolation path without going through the start branch. It also covers a game that sets DefaultEasing to null.

I am careful that the CubicIn path gives identical numbers to today. The old code computed (float)Math.pow(animMs / totalMs, 3) and multiplied it by the float distance. The new code computes the same (float)Math.pow(t, 3) with t = animMs / totalMs, stores it in a local, and multiplies it by the same distance. The float value and the multiplication are the same, so existing games see pixel-identical motion. Computing the eased value once instead of twice per frame is a small side benefit.

Here are two examples with the same 200-pixel move over 300 ms. At animMs 150, t is 0.5. CubicIn gives 0.125, or 25 pixels, as now. CubicOut gives 1 − 0.125 = 0.875, or 175 pixels. CubicInOut gives 1 − 1 / 2 = 0.5, or 100 pixels. Linear gives 100 pixels. Early in the move, at animMs 30, t is 0.1. CubicIn gives 0.001, about 0.2 pixels, which is the visible hesitation. CubicOut gives 1 − 0.729 = 0.271, about 54 pixels, so the card leaves at once.

Some things stay as they are. The spin still uses linear time, animMs over totalMs − 40, because a spin that follows the position curve would look strange under ease-in. The zero-length move guard (totalMs > 0) still keeps the start position. The arrival sound, the stagger through LastGivenStartMark and endMark's duration of 1.5 ms per pixel are not involved. Only the shape of the path changes, not how long it takes. I also notice that the spin divides by totalMs − 40 even for very short moves. That is a separate issue and I leave it alone here.

Two comments become false and need mending. The class header says MarkUpdate starts "a cubic-eased move". It should say the move is eased, cubic ease-in by default unless DefaultEasing or the card's moveEasing picks another curve. The comment above the interpolation describes only the cube at half duration. It should name the captured easing and give the halfway figures for the other curves too.

Callers do not need to change. Both constructors keep their signatures, and the new fields have initialisers, so the Deck, the blackjack model and the tests that construct cards with or without a game all behave as before. The blackjack model marks cards by setting marked = true and checks marked. That keeps working, because the start branch in MarkUpdate is the only place that starts a move and it now also captures the easing. VideoPokerTest passes a null game. That matters only for the arrival sound and for Draw's check against game.baseHeight, which are untouched.

A test should pin down the default. With DefaultEasing left alone, a marked card driven through Update with a fixed target should reach the same renderPos at a mid-move time as the current cube gives. For the 200-pixel, 300 ms case that is 25 pixels at 150 ms. A second case sets DefaultEasing to CubicOut and checks 175 pixels. A third sets a per-card moveEasing to Linear while the default is CubicOut and checks that the per-card value wins. A last one changes DefaultEasing in the middle of a move and asserts that the position still follows the curve captured at the start. Any test that changes the static DefaultEasing has to restore it afterwards, because, like LastGivenStartMark, it is shared by all cards.

Ease is public and static, so a test can also check the curve directly at 0, 0.5 and 1 without a game loop. At 0 and 1 every curve should give exactly 0 and 1. Values outside that range, such as −0.2 or 1.3, should be clamped to the ends.

@@ -1,7 +1,8 @@
 /*
  * Card that also carries its on-screen position and a move animation. Each frame Update receives
  * the card's target position. An unmarked card jumps there unless it is being dragged. A marked
- * card runs MarkUpdate, which starts it on a cubic-eased move from its current position, spins it
+ * card runs MarkUpdate, which starts it on an eased move from its current position (cubic ease-in
+ * unless DefaultEasing or the card's moveEasing picks another curve), spins it
  * if shouldRotate is set, and plays a sound once on arrival. The static LastGivenStartMark is
  * shared by all cards, so cards marked in the same frame start a short interval apart instead of
  * moving together. Draw takes the face from the "cards" sheet by rank and suit, or the whole
@@ -26,6 +27,26 @@
 	private static TimeSpan LONG_CARD_ANIMATION_SEPERATION = TimeSpan.fromMilliseconds(70);
 	public static boolean UseLongAnimations = false;
 	/**
+	 * Shapes of the eased move a marked card makes from its start position to its goal. Each one
+	 * covers nothing at the start mark and the whole distance at the end mark; only the speed in
+	 * between differs.
+	 */
+	public enum MoveEasing {
+		/** Starts slowly and arrives at full speed; 12.5% of the way at half the duration. */
+		CubicIn,
+		/** Leaves at full speed and slows as it settles; 87.5% of the way at half the duration. */
+		CubicOut,
+		/** Starts and ends slowly, fastest in the middle; 50% of the way at half the duration. */
+		CubicInOut,
+		/** Constant speed for the whole move. */
+		Linear
+	}
+	/**
+	 * Easing used by every card whose moveEasing is null. It is read when a move starts, so
+	 * changing it does not alter moves already under way.
+	 */
+	public static MoveEasing DefaultEasing = MoveEasing.CubicIn;
+	/**
 	 * Shared zero offset used by the two-argument Draw; it must stay at zero.
 	 */
 	private static Vector2 _tempZeroVect = new Vector2();
@@ -42,6 +63,14 @@
 	public TimeSpan startMark;
 	public Vector2 markPosStart;
 	public Vector2 markPosGoal;
+	/**
+	 * Easing for this card's moves; null uses DefaultEasing.
+	 */
+	public MoveEasing moveEasing = null;
+	/**
+	 * Easing fixed for the move under way, taken from GetMoveEasing when the move starts.
+	 */
+	private MoveEasing activeEasing = null;
 	private final float MS_PER_PIXEL_ANIM = 1.5f;
 	public boolean darkened;
 	public float rotation = 0;
@@ -131,6 +160,9 @@
         	}
         	this.startMark.set(CardXNA.LastGivenStartMark);
         	this.markPosStart.set(this.renderPos);
+        	// The curve is fixed here with the start position, so a later change of the easing
+        	// does not make a card in flight jump.
+        	this.activeEasing = this.GetMoveEasing();
         	playedMarkSound = false;
         	return true; //animation was just started
         } else {
@@ -149,11 +181,14 @@
 	        	else
 	        		animMs = gameTime.TotalGameTime.totalMilliseconds() - this.startMark.totalMilliseconds();
 	        	float totalMs = this.endMark.totalMilliseconds() - this.startMark.totalMilliseconds();
-	        	// Cubic easing: at half the duration the card has moved 0.5^3 = 12.5% of the way. A
-	        	// zero-length move has no duration and keeps its start position.
+	        	// The eased fraction uses the easing captured when this move started. With CubicIn,
+	        	// the default, at half the duration the card has moved 0.5^3 = 12.5% of the way;
+	        	// with CubicOut 87.5%, with CubicInOut and Linear 50%. A zero-length move has no
+	        	// duration and keeps its start position.
 	        	if (totalMs > 0.0f){
-	        		this.renderPos.x = this.markPosStart.x + (float)Math.pow((animMs / totalMs), 3) * (this.markPosGoal.x - this.markPosStart.x);
-	        		this.renderPos.y = this.markPosStart.y + (float)Math.pow((animMs / totalMs), 3) * (this.markPosGoal.y - this.markPosStart.y);
+	        		float eased = CardXNA.Ease(this.activeEasing, animMs / totalMs);
+	        		this.renderPos.x = this.markPosStart.x + eased * (this.markPosGoal.x - this.markPosStart.x);
+	        		this.renderPos.y = this.markPosStart.y + eased * (this.markPosGoal.y - this.markPosStart.y);
 	        	}
 	            // A full turn ends 40 ms before the move ends. With totalMs 300, animMs 130 gives
 	            // 130/260 of a turn, which is pi. After 260 ms the value passes 2 pi and is reset
@@ -172,6 +207,41 @@
 	        }
         }
 		return false; //animation was not just started
+	}
+	
+	/**
+	 * The easing this card's next move will use: its own moveEasing, or DefaultEasing when that
+	 * is null.
+	 */
+	public MoveEasing GetMoveEasing(){
+		if (this.moveEasing != null)
+			return this.moveEasing;
+		return CardXNA.DefaultEasing;
+	}
+	
+	/**
+	 * Maps the linear progress of a move, 0 at the start mark and 1 at the end mark, onto the
+	 * fraction of the distance covered. Progress outside 0..1 is clamped. A null easing falls
+	 * back to DefaultEasing, and to CubicIn if that is null too.
+	 */
+	public static float Ease(MoveEasing easing, float t){
+		if (t < 0.0f) t = 0.0f;
+		if (t > 1.0f) t = 1.0f;
+		if (easing == null) easing = CardXNA.DefaultEasing;
+		if (easing == null) easing = MoveEasing.CubicIn;
+		switch (easing){
+		case CubicOut:
+			return 1.0f - (float)Math.pow(1.0f - t, 3);
+		case CubicInOut:
+			if (t < 0.5f)
+				return 4.0f * (float)Math.pow(t, 3);
+			return 1.0f - (float)Math.pow(2.0f - 2.0f * t, 3) / 2.0f;
+		case Linear:
+			return t;
+		case CubicIn:
+		default:
+			return (float)Math.pow(t, 3);
+		}
 	}
 	
 	public void Draw(SaladSpriteBatch batch, float baseColor){
